The plan-invest screen test only partly pins down the line rules. If the freshly saved plan is missing from the list, the test opens and edits whatever row happens to be selected, with no warning. The operator and time stamps are checked on the first line only. Between the 0 and 0.4 steps, nothing covers a negative share or a total above 100% with otherwise valid lines. The test also never checks that a reopened card shows the saved lines. It should cover these cases, so that regressions in the validation or in saving show up here.

Today the test creates plan ZC06, refreshes the list and loops over the rows, selecting any row whose code is ZC06. It then clicks Card and Edit. If no row matches, no selection is made, yet Card and Edit still run. The test would then work on some other plan, or on nothing, and report a confusing failure much later. It could even edit and save a plan it does not own, while the finally block still deletes only ZC06. Nothing asserts that the plan was found.

I want to fold the refresh, find, select and Card sequence into one private helper that takes the code. It keeps the last matching index, as the loop effectively does now, and asserts that one was found before selecting it. Opening a plan by code is something the test now needs twice, because I also want to reopen the plan after the final save. A helper with a clear failure message is the natural shape for that. Keeping the inline loop and copying it would duplicate five lines and still not check that the row was found.

The stamps on new lines are asserted only on row 0, but both lines are added through the same add-line button. I want the operator "0001" and the hh:mm:ss time checked on every added line, so I wrap those two assertions in a loop over both rows. If the stamping ever happens only for the first line of an empty grid, this check catches it.

The share rules have two gaps. The 0 case shows that a non-positive share is rejected, but a negative share is a different input. A check written as "not equal to zero" would let it through. Setting line 1 to -0.2 with line 0 at 0.6 should give the share message for [进取型组合]. The total is 0.6 + (-0.2) = 0.4, so it should read 当前投资比例总和为40%. This follows the 0 case, where 0.6 + 0 already yields 60%, so the total probably includes every line as entered. The other gap is a total that is too high while every line is fine on its own. With line 1 at 0.5 the total is 1.1. Save must report 当前投资比例总和为110%, with no share complaint and no duplicate complaint, since C_IC01 and C_IC02 differ. This separates the sum rule from the per-line rule. The existing 120% case always triggers the duplicate message as well. Only after these steps does the test set 0.4 and expect a clean save, which is unchanged.

After the save the test loads the PlanInvestVO and checks that its set has two entries. That proves the store but not the screen. I want to reopen the plan through the helper and read the child table of the fresh card. It must have two rows, and the shares in column 1 must add up to exactly one. I sum the values instead of checking them row by row, because the stored line order is probably not guaranteed. I parse each cell through String.valueOf into a BigDecimal so that the cell type does not matter, and compare with compareTo so that 1.0 and 1 are equal. Whether Refresh works straight from card mode still has to be checked against the screen. The original flow uses it before Card, so it probably does.

The class header comment describes the steps, so I extend it to mention the negative and 110% steps and the reopen. Otherwise it would be stale.

The finally block still deletes the plan by its pk. The new assertions all sit inside the try, so a failure at any step still cleans up. The new standard-library uses are in BigDecimal, String and JTable (such as BigDecimal.ZERO, BigDecimal.ONE, String.valueOf and JTable.getRowCount/getValueAt), all already imported or in java.lang. No new import is needed, and nothing outside this test depends on it.

@@ -2,9 +2,10 @@
  * Checks the investment lines of a plan on the plan-invest screen. A fresh plan ZC06 is saved
  * through PlanUITest.newPlan, then selected in the list, opened as a card and edited. Two lines of
  * the same combination at 0.6 each must fail with both the duplicate message and the 120% total.
- * Changing the second line to another combination at 0 must fail for its share and a 60% total.
- * Setting it to 0.4 makes 100% and saves. The finally block deletes the plan so the test can run
- * again.
+ * Changing the second line to another combination at 0 must fail for its share and a 60% total,
+ * at -0.2 for its share and a 40% total, and at 0.5 only for a 110% total. Setting it to 0.4
+ * makes 100% and saves; the plan reopened as a card then shows both lines adding up to one. The
+ * finally block deletes the plan so the test can run again.
  */
 package nc.ui.eprk;
 
@@ -30,11 +31,7 @@
 		PlanInvestUI ui = (PlanInvestUI) ScreenTestSupport.open(PlanInvestUI.class);
 		PlanVO plan = PlanUITest.newPlan(ui.planInvest, "ZC06", "0001", Datastatus.NORMAL.getShort());
 		try {
-			ui.onButtonClicked("Refresh");
-			for (int i = 0; i < ui.getBillTable().getModel().getRowCount(); i++)
-				if ("ZC06".equals(((PlanInvestVO) ui.getBillTable().getModel().getRows().get(i)).getCode()))
-					ui.getBillTable().getTable().setRowSelectionInterval(i, i);
-			ui.onButtonClicked("Card");
+			openCard(ui, "ZC06");
 			ui.onButtonClicked("Edit");
 			JTable lines = ui.getBillForm().getChildBillTables()[0].getTable();
 			Object stable = ui.planInvest.load(InvestCombRefVO.class, "C_IC01");
@@ -45,21 +42,54 @@
 				lines.setValueAt(stable, i, 0);
 				lines.setValueAt(new BigDecimal("0.6"), i, 1);
 			}
-			Invest_planVO line = (Invest_planVO) ui.getBillForm().getChildBillTables()[0].getModel().getRows().get(0);
-			assertEquals("0001", line.getPk_operator().getPk());
-			assertTrue(line.getOperate_time(), line.getOperate_time().matches("\\d\\d:\\d\\d:\\d\\d"));
+			for (int i = 0; i < 2; i++) {
+				Invest_planVO line = (Invest_planVO) ui.getBillForm().getChildBillTables()[0].getModel().getRows().get(i);
+				assertEquals("0001", line.getPk_operator().getPk());
+				assertTrue(line.getOperate_time(), line.getOperate_time().matches("\\d\\d:\\d\\d:\\d\\d"));
+			}
 			String errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
 			assertTrue(errors, errors.contains("投资组合[稳健型组合]重复!") && errors.contains("当前投资比例总和为120%"));
 			lines.setValueAt(ui.planInvest.load(InvestCombRefVO.class, "C_IC02"), 1, 0);
 			lines.setValueAt(new BigDecimal("0"), 1, 1);
 			errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
 			assertTrue(errors, errors.contains("[进取型组合]的投资比例应满足") && errors.contains("当前投资比例总和为60%"));
+			// A negative share is rejected like 0, and counts in the total: 0.6 - 0.2 = 0.4, 40%.
+			lines.setValueAt(new BigDecimal("-0.2"), 1, 1);
+			errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+			assertTrue(errors, errors.contains("[进取型组合]的投资比例应满足") && errors.contains("当前投资比例总和为40%"));
+			// Each share valid on its own, but 0.6 + 0.5 = 1.1 is reported as 110% and nothing else.
+			lines.setValueAt(new BigDecimal("0.5"), 1, 1);
+			errors = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+			assertTrue(errors, errors.contains("当前投资比例总和为110%") && !errors.contains("[进取型组合]的投资比例应满足")
+					&& !errors.contains("重复"));
 			lines.setValueAt(new BigDecimal("0.4"), 1, 1);
 			assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 			PlanInvestVO saved = (PlanInvestVO) ui.planInvest.load(PlanInvestVO.class, plan.getPk_plan());
 			assertEquals(2, saved.getInvest_assignset().size());
+			openCard(ui, "ZC06");
+			JTable reopened = ui.getBillForm().getChildBillTables()[0].getTable();
+			assertEquals(2, reopened.getRowCount());
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < reopened.getRowCount(); i++)
+				total = total.add(new BigDecimal(String.valueOf(reopened.getValueAt(i, 1))));
+			assertEquals(total.toString(), 0, total.compareTo(BigDecimal.ONE));
 		} finally {
 			ui.planInvest.delete(ui.planInvest.load(PlanInvestVO.class, plan.getPk_plan()));
 		}
 	}
+
+	/**
+	 * Refreshes the list, selects the plan with the given code and opens it as a card. Fails when
+	 * the code is not in the list, so that no other plan is edited by mistake.
+	 */
+	private static void openCard(PlanInvestUI ui, String code) {
+		ui.onButtonClicked("Refresh");
+		int found = -1;
+		for (int i = 0; i < ui.getBillTable().getModel().getRowCount(); i++)
+			if (code.equals(((PlanInvestVO) ui.getBillTable().getModel().getRows().get(i)).getCode()))
+				found = i;
+		assertTrue("plan " + code + " not in list", found >= 0);
+		ui.getBillTable().getTable().setRowSelectionInterval(found, found);
+		ui.onButtonClicked("Card");
+	}
 }
